The continue area of the on-resume native ad (the tappable area, the next icon and the progress bar) has no behaviour of its own in the binding. Callers switch the icon and spinner by hand with paired visibility calls, must remember to null-check the area, and nothing stops a second tap while a continue is in progress. The binding should know whether the area is waiting and switch both views together. Taps that arrive while it waits should be ignored. A layout without these views should be tolerated rather than crash, and the existing fields must keep working.

Right now the binding is a plain bag of views. bind looks up every child once with findViewById, passes the results to the private constructor, and the constructor copies them into public final fields. Three of those fields make up the continue area: continueView, a ConstraintLayout, plus next_icon and on_resume_progress. The binding holds them but knows nothing about how they relate to each other. Everything the continue area does is written in the caller.

I know from the ad manager what that caller code looks like. It sets on_resume_progress to VISIBLE and next_icon to INVISIBLE in one place, and next_icon to VISIBLE and on_resume_progress to GONE in another. It attaches its own click listener to continueView, and in at least one spot it checks continueView for null first. So the two views are always switched as a pair, the null check is already needed, and the state of the area (waiting or ready) lives only in whatever visibilities happen to be set. The binding is the one object that owns all three views, so it is the natural place to put that pairing.

The null check the caller does is not paranoia. The comment in bind says plainly that the results of four lookups are not checked, and no other lookup in bind is checked either, so a layout without one of the ids yields a null field. Yet the three continue-area fields are annotated @NonNull. The annotation promises something bind does not deliver. Since I am about to write code that handles these views being absent, I will mark those three fields @Nullable. That changes nothing at compile time for existing readers of the fields. It only makes the declarations honest, and it matches the null check the caller already performs.

The feature itself has three parts. First, a boolean that records whether the continue area is loading. Second, a setter that flips both views in one call, with the exact visibilities the caller uses today: VISIBLE and INVISIBLE while loading, VISIBLE and GONE when ready. INVISIBLE rather than GONE for the icon keeps its space, so the spinner does not make the area jump, and I keep that asymmetry on purpose. Third, a way to set the tap listener on the continue area that drops taps while the area is loading. Alongside these I add hasContinueArea so callers can ask instead of comparing a field to null, and isContinueLoading so the state can be read.

On a tap, the wrapper switches the area to loading first and then calls the caller's listener. Doing it in that order means a second tap arriving before the listener finishes, or before some asynchronous continue completes, sees continueLoading already true and is dropped. If I called the listener first, a listener that throws or returns early would leave the area looking ready while the work was running. The caller is then expected to call setContinueLoading(false) once the continue finishes or fails. I believe that matches the point where the ad manager currently restores the next icon, but that still has to be checked when the caller is moved over.

I considered another approach: keep the binding passive and instead add validation in bind, throwing with the missing id name like a stricter binding would. That would turn today's silent nulls into early failures. It would also break any layout that really omits the continue area, and the caller's null check suggests such layouts are expected. I also considered reading the loading state from the views' visibilities on every call instead of keeping a flag. That would let direct visibility writes from old code stay in sync. But it would tie "loading" to whichever of the two views happens to be present, and it would give the wrong answer when the progress bar is missing. A single flag, updated only by setContinueLoading and by the tap wrapper, is simpler to reason about.

The flag still needs a sensible starting value. A layout could open with the spinner showing. So the constructor initialises continueLoading from on_resume_progress: true only when that view exists and its visibility is VISIBLE. For a layout whose progress bar starts GONE, the area starts ready and the first tap goes through. For a layout whose spinner starts VISIBLE, taps are dropped until someone calls setContinueLoading(false), which is what that layout is visually claiming.

Every new method copes with missing views. setContinueLoading checks each of on_resume_progress and next_icon separately, so a layout with only one of them still gets that one switched. The flag is updated either way, so isContinueLoading stays meaningful even with no views at all. setOnContinueClickListener returns early when continueView is null. Passing a null listener clears the click listener on the view rather than installing a wrapper around nothing.

Take an example where the layout has all three views and the progress bar starts GONE. Under the present code, a caller that attaches a listener to continueView and is tapped twice in quick succession runs its listener twice. The spinner shows only if the listener itself sets the visibilities. With the new code the binding starts with continueLoading false. The first tap sets the flag true, sets on_resume_progress to VISIBLE and next_icon to INVISIBLE, and calls the listener once. The second tap finds the flag true and returns without calling anything. After the caller calls setContinueLoading(false), next_icon is VISIBLE, on_resume_progress is GONE, and the next tap is accepted again.

A second example: a layout that lacks continue_view. Today continueView is null, the caller's null check skips wiring, and any unguarded use would throw a NullPointerException. With the new code, hasContinueArea returns false. setOnContinueClickListener does nothing. setContinueLoading(true) still switches whichever of the icon and progress bar exist and records the state. Nothing throws.

Existing callers keep working unchanged. Every field keeps its name and type, getRoot, both inflate overloads and bind keep their signatures, and the constructor argument order is untouched, so the ordering warning in its comment still holds. Code that sets visibilities directly or calls continueView.setOnClickListener still compiles and behaves as before. It simply bypasses the flag, so until the ad manager is moved onto the new methods the flag can disagree with what is on screen. That migration belongs in the caller and is a separate step.

Two comments need attention. The file header says what the binding holds and should now also say that it tracks the continue area's waiting state and drops taps while waiting. The comment in bind about continue_view should mention that the continue-area lookups may come back null and that the new methods skip them. The remark about the ConstraintLayout cast stays true as written.

A test should pin down several things. The initial flag follows the progress bar's visibility. setContinueLoading(true) and (false) produce exactly VISIBLE/INVISIBLE and GONE/VISIBLE on the two views. A tap while loading does not reach the listener, and a tap while ready switches to loading before the listener runs. A binding whose continue views are all null survives every new call, with hasContinueArea returning false. Passing a null listener leaves continueView without a click listener.

@@ -4,6 +4,10 @@
  * holds a ConstraintLayout continue area, a next icon and a progress bar. It has no close-button
  * field. Both inflate overloads end in bind, which looks each child up once and feeds the private
  * constructor. getRoot returns the bound root as a RelativeLayout.
+ *
+ * The binding also tracks whether the continue area is waiting. setContinueLoading swaps the next
+ * icon for the progress bar and back in one call, and taps on the continue area that arrive while
+ * it waits are dropped. Continue-area views missing from the layout are skipped, not dereferenced.
  */
 package ads.smaato.binding;
 
@@ -55,14 +59,17 @@
   @NonNull
   public final ImageView media;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout continueView;
 
-  @NonNull
+  @Nullable
   public final ImageView next_icon;
 
-  @NonNull
+  @Nullable
   public final ProgressBar on_resume_progress;
+
+  /** True while the continue area shows the progress bar and ignores taps. */
+  private boolean continueLoading;
 
   /**
    * The constructor takes cta, icon, body and title first, with body before title, and the
@@ -88,12 +95,71 @@
     this.continueView = continueView;
     this.next_icon = next_icon;
     this.on_resume_progress = on_resume_progress;
+    // Start from what the layout shows, so a layout that opens with the spinner counts as loading
+    // until setContinueLoading(false) is called.
+    this.continueLoading = on_resume_progress != null
+        && on_resume_progress.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the layout holds a continue area. The lookup in bind is not checked, so a
+   * layout without continue_view leaves continueView null.
+   */
+  public boolean hasContinueArea() {
+    return continueView != null;
+  }
+
+  /** Returns whether the continue area currently shows the progress bar instead of the icon. */
+  public boolean isContinueLoading() {
+    return continueLoading;
+  }
+
+  /**
+   * Switches the continue area between its waiting and ready looks. While loading, the progress
+   * bar is VISIBLE and the next icon INVISIBLE, so the icon keeps its space; when ready, the next
+   * icon is VISIBLE and the progress bar GONE. Views missing from the layout are skipped, but the
+   * state is recorded either way.
+   */
+  public void setContinueLoading(boolean loading) {
+    continueLoading = loading;
+    if (on_resume_progress != null) {
+      on_resume_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (next_icon != null) {
+      next_icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the listener for taps on the continue area. A tap first switches the area to loading and
+   * then calls the listener; taps that arrive while the area is loading are dropped, so a slow
+   * continue cannot be started twice. The caller ends the wait with setContinueLoading(false).
+   * Passing null clears the listener. Does nothing when the layout has no continue area.
+   */
+  public void setOnContinueClickListener(@Nullable final View.OnClickListener listener) {
+    if (continueView == null) {
+      return;
+    }
+    if (listener == null) {
+      continueView.setOnClickListener(null);
+      return;
+    }
+    continueView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (continueLoading) {
+          return;
+        }
+        setContinueLoading(true);
+        listener.onClick(v);
+      }
+    });
   }
 
   @NonNull
@@ -133,7 +199,8 @@
     ImageView media = rootView.findViewById(R.id.media);
     // continue_view is read as a ConstraintLayout even though the root is a RelativeLayout. The
     // declared type must match the element in the layout, or the first use of the field throws
-    // ClassCastException.
+    // ClassCastException. A missing continue_view, next_icon or on_resume_progress leaves that
+    // field null; the continue-area methods check each of them before use.
     ConstraintLayout continueView = rootView.findViewById(R.id.continue_view);
     ImageView next_icon = rootView.findViewById(R.id.next_icon);
     ProgressBar on_resume_progress = rootView.findViewById(R.id.on_resume_progress);
